An exhibitor who finds a visitor through the search tab gets one chat and then loses the trail: to return to that visitor he must run the search again. Let a long press on the search tab offer the visitors he opened from search, by name, most recent first and at most five, each listed once. Choosing one opens his chat directly. The list should survive a screen rotation, but need not outlive the module. Results without a registration id or a name should not be offered. A plain tap on search must keep working as it does now.

Today a search result is used exactly once. When the search returns, onActivityResult checks the request code, the result code and the data, builds an intent for ChatActivity, copies the registration id and the name into it and starts it. Nothing in the fragment holds on to either value, so once the chat is closed the only road the search tab offers back to that visitor is another search. For an exhibitor switching between a few people he has just met, that is the same lookup over and over.

The data needed to fix this is already in hand. The result carries VISITOR_REG_ID and MSG_RECEIVED_FROM_NAME, which is precisely what ChatActivity receives. If I keep those pairs in the fragment, I can reopen a chat later without asking any other screen for anything. So the work is a small list, a way to show it, and one shared path that opens a chat.

For showing it, I attach a long press to the search tab. The strip already uses that tab as a button with no page behind it, so a second gesture on the same button fits. A real third page would upset the arrangement in which search sits at index 2 behind one tab per page, and would need a layout and a fragment of its own. A popup menu anchored to the tab needs neither, and since its entries are just visitor names it needs no new string resources either.

The tab is currently created and added in one expression, so I have to keep a reference to it to reach its view. I set the long-click listener only after the tab has been added, because the strip may still adjust its own tab view, tooltip included, while the tab is being configured. The tab is still added with false, so the current selection stays put.

The gesture must not swallow anything when there is nothing to show. With an empty list the handler returns false, so the long press is not consumed and releasing the finger counts as an ordinary click, as it does for a tab without a listener of mine. With at least one entry it returns true, the menu appears and no search is launched underneath it. A short tap never reaches the new code and still goes to the selection listener.

Order and duplicates are settled in one place. When a visitor is opened I remove any entry with the same registration id, put him at the front, and drop the last entry if the list has grown past five. Matching on the id rather than the name matters, because two visitors can share a name, and one visitor's name could be spelled differently in a later result. In that case the newer name wins.

Take a search that returns id 42 with the name "Ana", then one that returns 57 with "Ben". Under the present lines each opens its chat and leaves no trace, and a long press on the search tab has no handler in this fragment. Under the new lines both chats open with the same two extras, and a long press then lists Ben followed by Ana. Choosing Ana starts ChatActivity with 42 and "Ana" and moves her to the front, so the next long press lists Ana, then Ben.

The awkward input is a result without an id. The present code falls back to 0, and the comment there says ChatActivity then uses the logged-in user's own registration number as the visitor. I leave that opening behaviour alone, since it is not what is being asked for, but I do not want it in the menu: an entry that carries the visitor's name and opens a chat keyed to the exhibitor himself would mislead. So id 0 is never remembered, and neither is a null or blank name, which would appear as an empty row. In both cases the chat still opens as it does now, with the same values passed on.

Choosing from the menu and returning from search should do the same thing, so both go through one function that remembers the visitor and starts the chat. The comment about the 0 default stays beside the line that reads the id from the result, because that is where the default is applied. Each menu item captures its own visitor rather than an index into the list, so reordering the list on a pick cannot make an item refer to someone else.

Rotation recreates the fragment, and a plain field would be lost with it. I save the ids and the names as two arrays of equal length and read them back in onCreate. I prefer that to onViewCreated because onCreate runs once per fragment instance, whereas a view can be rebuilt while the instance lives on, and restoring there could append old entries to a list that is already filled. Saving touches only the list and not the binding, so it is safe even if the state is saved while there is no view.

I considered storing the list in preferences so that it outlasts the fragment. That raises questions this feature does not need to answer, chiefly whose list it is after another exhibitor logs in on the same device, and it would leave visitor names on disk. HomePageActivity shows this module through newInstance, so opening the module anew probably starts with an empty list, which is acceptable for a shortcut to people found a moment ago. The signature of newInstance does not change.

A test should pin the list rules first: six different visitors leave the latest five, a repeated id moves to the front without a second row, and id 0 or a blank name opens a chat but adds no entry. It should then recreate the fragment and check that names, ids and order come back intact. Finally, it should check that a long press with no entries is reported as unhandled, and that picking an entry starts ChatActivity with that visitor's id and name.

@@ -2,7 +2,8 @@
  * Sets up a two-page pager (visitors and messages) plus a third tab that has no page and acts as a
  * button. Selecting that tab starts SearchVisitorActivity for a result and at once reselects the
  * tab of the page on show, so the strip never stays on search. A visitor returned from the search
- * opens ChatActivity with his registration id and name.
+ * opens ChatActivity with his registration id and name. The visitors opened this way are remembered,
+ * and a long press on the search tab lists them so that a chat can be reopened without a new search.
  */
 package com.dalnobex.event.ui.directory
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,17 +28,29 @@
 
 /**
  * The exhibitor's messaging module: the visitors who favourited him, his message threads, and a search
- * tab that picks any visitor (SearchVisitorActivity) and opens the chat with him.
+ * tab that picks any visitor (SearchVisitorActivity) and opens the chat with him. A long press on the
+ * search tab offers the visitors picked most recently.
  */
 class VisitorDirectoryActivity : BaseFragment() {
 
     private lateinit var binding: ActivityVisitorDirectoryBinding
+
+    private class RecentVisitor(val regId: Int, val name: String)
+
+    /**
+     * Visitors opened from the search, the latest first.
+     */
+    private val recentVisitors = ArrayList<RecentVisitor>()
 
     companion object {
         /**
          * Ties the search result to onActivityResult.
          */
         private const val SEARCH_REQUEST_CODE = 11
+
+        private const val MAX_RECENT_VISITORS = 5
+        private const val STATE_RECENT_IDS = "recent_visitor_ids"
+        private const val STATE_RECENT_NAMES = "recent_visitor_names"
 
         fun newInstance(title: String): VisitorDirectoryActivity {
             val fragment = VisitorDirectoryActivity()
@@ -45,6 +59,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getIntArray(STATE_RECENT_IDS) ?: return
+        val names = savedInstanceState.getStringArray(STATE_RECENT_NAMES) ?: return
+        recentVisitors.addAll(ids.zip(names) { id, name -> RecentVisitor(id, name) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RECENT_IDS, recentVisitors.map { it.regId }.toIntArray())
+        outState.putStringArray(STATE_RECENT_NAMES, recentVisitors.map { it.name }.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +87,9 @@
         binding.tabLayout.setSelectedTabIndicatorColor(baseActivity.primaryColor)
         // Added after setupWithViewPager, which makes one tab per page, so search lands at index 2
         // with no page behind it; false keeps the current selection.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.search), false)
+        val searchTab = binding.tabLayout.newTab().setText(R.string.search)
+        binding.tabLayout.addTab(searchTab, false)
+        searchTab.view.setOnLongClickListener { showRecentVisitors(it) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only the search tab at index 2 acts here; the page tabs are handled by the pager
@@ -83,11 +113,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled search or missing data opens nothing.
         if (requestCode != SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return
-        val intent = Intent(baseActivity, ChatActivity::class.java)
         // Defaults to 0 when missing, and ChatActivity then uses the logged-in user's registration
         // number as the visitor.
-        intent.putExtra("VISITOR_REG_ID", data.getIntExtra("VISITOR_REG_ID", 0))
-        intent.putExtra("MSG_RECEIVED_FROM_NAME", data.getStringExtra("MSG_RECEIVED_FROM_NAME"))
+        val regId = data.getIntExtra("VISITOR_REG_ID", 0)
+        openChat(regId, data.getStringExtra("MSG_RECEIVED_FROM_NAME"))
+    }
+
+    /**
+     * Returns false when there is nothing to list, so the press goes on as an ordinary tap.
+     */
+    private fun showRecentVisitors(anchor: View): Boolean {
+        if (recentVisitors.isEmpty()) return false
+        val popup = PopupMenu(baseActivity, anchor)
+        for (visitor in recentVisitors) {
+            popup.menu.add(visitor.name).setOnMenuItemClickListener {
+                openChat(visitor.regId, visitor.name)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun rememberVisitor(regId: Int, name: String?) {
+        // Without an id the chat is not tied to the visitor, and without a name there is nothing to
+        // list.
+        if (regId == 0 || name.isNullOrBlank()) return
+        recentVisitors.removeAll { it.regId == regId }
+        recentVisitors.add(0, RecentVisitor(regId, name))
+        if (recentVisitors.size > MAX_RECENT_VISITORS) recentVisitors.removeAt(recentVisitors.size - 1)
+    }
+
+    private fun openChat(regId: Int, name: String?) {
+        rememberVisitor(regId, name)
+        val intent = Intent(baseActivity, ChatActivity::class.java)
+        intent.putExtra("VISITOR_REG_ID", regId)
+        intent.putExtra("MSG_RECEIVED_FROM_NAME", name)
         startActivity(intent)
     }
 
